The bottom add-customer dialog wires up its three buttons with near-identical code. The two add options each carry their own anonymous click handler that dismisses the dialog and then reports that button's id. Each handler repeats the same null check on the listener. The lookup, cast and handler attachment are also written out three times. Any change to how an option is reported has to be made twice and can drift. Please consolidate this so both options share one behaviour, while callers still get exactly the same ids and the same dismiss-then-notify order.

In onCreateView, the view is inflated and the dialog window is pinned to the bottom. Then three buttons are set up, each in the same three steps: find the view by id, cast it to TextView, and attach a new anonymous View.OnClickListener. The two option handlers differ only in which field they read the id from. One uses btnAddFromPhone.getId() and the other btnAddDirect.getId(). Both call dismiss() first and then, if mOnSelectChangeListener is not null, call OnSelect. The cancel handler only dismisses. The explanatory comment about dismissing before notifying sits in just one of the two copies, which already shows how such duplicates get out of step.

A single option listener can serve both buttons. Inside onClick it receives the tapped view, and that view is the button the listener is attached to. So view.getId() gives exactly what the field-based getId() gives today. That removes the only difference between the two handlers. I'll hold the shared listener in a private final field next to the button fields, together with a cancel listener. Then onCreateView doesn't build new anonymous objects on every inflation.

For the repeated lookup I'll add a small private static helper, bindButton. It takes the root view, an id and a listener, does the findViewById and cast, attaches the listener, and returns the TextView. Each button then becomes one line in onCreateView. I keep assigning the result to btnAddFromPhone, btnAddDirect and btnCancel. The handlers no longer read those fields, but keeping them is harmless and keeps the fragment's state the same.

I also considered a single listener for all three buttons that checks whether the id is R.id.btnCancel before notifying. That merges more code, but it hides the difference between "choose" and "cancel" behind an id comparison. Any new button would then report a selection by default. Two small listeners, one for options and one for cancel, state the intent more clearly. Making the fragment itself implement View.OnClickListener was another option. It would add a public supertype to a class that four places create through newInstance, for no benefit, so I'm not doing that.

Behaviour must not change. Tapping the phone option today runs dismiss() and then OnSelect(R.id.addFromPhone) when a listener is set. With the shared listener, the same tap runs dismiss() and then OnSelect(view.getId()), where view is that same TextView, so the value is again R.id.addFromPhone. Tapping the direct option gives R.id.addDirect in both versions. With no listener set, both versions only dismiss. Cancel dismisses and never notifies, before and after. The callers create the fragment through newInstance and call setListener with an anonymous OnSelectChangeListener. Neither of those changes, and the interface javadoc saying OnSelect receives R.id.addFromPhone or R.id.addDirect stays accurate.

I also checked the field initializers. The anonymous listeners call dismiss() and read mOnSelectChangeListener only when clicked, long after construction. So initializing them at field declaration is safe. That holds even when the system recreates the fragment through the no-argument constructor, because initializers run then as well. After such a recreation mOnSelectChangeListener is null, exactly as today, so the null check stays. The comment about dismissing first and the missing-listener case moves onto the shared listener. It now documents both options instead of one.

The bottom-window setup is separate and not duplicated, so I leave it alone. The style set in onCreate stays as it is too. The only code that moves is button wiring: one pair of listener fields, one helper, and three one-line bindings replacing roughly two dozen lines.

A test should open the dialog, set a recording listener and tap each option. It should check that the recorded id is R.id.addFromPhone and then R.id.addDirect, and that the dialog is dismissed each time. It should tap cancel and check that nothing is recorded. It should also tap an option with no listener set and check that only dismissal happens and nothing throws.

@@ -32,6 +32,26 @@
 
 	private TextView btnAddFromPhone,btnAddDirect,btnCancel;
 
+	/**
+	 * Shared by both add options: dismisses before notifying, then passes the id of the tapped
+	 * view. If setListener was never called, the tap only closes the dialog.
+	 */
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+			if (mOnSelectChangeListener != null)
+				mOnSelectChangeListener.OnSelect(view.getId());
+		}
+	};
+
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +72,20 @@
 		wl.gravity = Gravity.BOTTOM;
 		window.setAttributes(wl);
 
-		btnAddFromPhone = (TextView)view.findViewById(R.id.addFromPhone);
-		btnAddFromPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// Dismisses before notifying; if setListener was never called, the tap only closes
-				// the dialog.
-				if (mOnSelectChangeListener != null)
-					mOnSelectChangeListener.OnSelect(btnAddFromPhone.getId());
-			}
-		});
-		btnAddDirect = (TextView)view.findViewById(R.id.addDirect);
-		btnAddDirect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (mOnSelectChangeListener != null)
-					mOnSelectChangeListener.OnSelect(btnAddDirect.getId());
-			}
-		});
-		btnCancel = (TextView)view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		btnAddFromPhone = bindButton(view, R.id.addFromPhone, mOptionClickListener);
+		btnAddDirect = bindButton(view, R.id.addDirect, mOptionClickListener);
+		btnCancel = bindButton(view, R.id.btnCancel, mCancelClickListener);
 
 		return view;
+	}
+
+	/**
+	 * Looks up the TextView with the given id inside root and attaches the listener to it.
+	 */
+	private static TextView bindButton(View root, int id, View.OnClickListener listener) {
+		TextView button = (TextView)root.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	/**
 	 * OnSelect receives the id of the tapped view, either R.id.addFromPhone or R.id.addDirect.
